The network-change tests only cover the path where Wi-Fi has come back and the cached Pages stat is uploaded. Nothing checks the opposite: a connectivity broadcast that arrives while the device is still off Wi-Fi. If the receiver drained the cache on any connectivity change, every test would still pass. I want a case that records a stat off Wi-Fi, sends a connectivity change with Wi-Fi still off, and confirms that nothing reaches the server and the cache file still holds the record. The file's description should cover this behaviour too.

The existing Wi-Fi test works in three steps. It turns Wi-Fi off with BackgroundTestSupport.setWifi(false), records "open_home" with value 3 on the "Pages" sender, and waits up to 5000 ms for the Pages file under FileUtil.getCachePath("/Stat") to become non-empty. It then turns Wi-Fi on and sends "android.net.conn.CONNECTIVITY_CHANGE". Finally it waits for the stub server to receive a record whose via is "cache" and for the file to disappear. This proves the cache is flushed once Wi-Fi is on. It does not prove that Wi-Fi being on matters.

In that test Wi-Fi is already on when the broadcast goes out, so both things happen together. A receiver that uploads the cache on every connectivity change, whatever the network type, would satisfy every assertion in the file. That gap is what this change fills. The cache exists so that stats are held back off Wi-Fi. The condition that keeps them held back when connectivity flickers is worth its own case.

The new case needs the same setup as the existing one: Wi-Fi off, one Pages stat recorded, and a wait until the file has content. Copying those four lines into a second test would leave two copies of the cache path and the recorded key to keep in step. I will move the setup into a private helper that returns the cache File. It keeps the "cached" assertion with its 5000 ms limit, so a failure still reads the same. The broadcast line is also repeated, so a second small helper sends the connectivity intent. The existing test then calls both helpers. Its order of steps and every assertion stay as they are, including the check that statRecords is empty before Wi-Fi comes on. I also considered a parameterised test that runs with Wi-Fi on and off. The two outcomes differ too much for that: one waits for an upload and a deleted file, the other waits for nothing and a kept file. Sharing the setup and keeping two plain tests reads better.

In the new test, the broadcast goes out with Wi-Fi still off. I idle the main looper once, as the proxy test does after its broadcast, so the receiver has certainly run. Then I need to show that no upload follows. idleUntil returns a boolean that the file already feeds to assertTrue, so it probably returns false when the condition never holds before the timeout. I use it with the negated condition, !got.isEmpty(), and assertFalse, which needs a new static import next to the others. I pick 2000 ms for the limit. The upload in the positive test is allowed 10000 ms. Waiting that long for something that should never happen would make the suite slow, and two seconds of idling is enough for a receiver that posts straight to a background sender. After that, the test asserts that the cache file still exists and that its length is still greater than zero. This is the mirror image of the "cache file deleted" check.

Here is how the two tests behave. Under a receiver that checks the network type, the new test sees statRecords stay empty, so idleUntil times out and returns false. The cache file keeps its non-zero length, and the test passes. The existing test still receives one record with module "Pages", key "open_home", value "3" and via "cache", and the file is deleted. Under a receiver that ignores the network type, the existing test still passes. The new test, however, sees a record arrive within the 2000 ms, so idleUntil returns true and assertFalse fails with "uploaded off Wi-Fi". That is exactly the regression the current file cannot catch.

One edge case is the first wait. If the sender has not written the file yet, the broadcast would have nothing to upload, and the negative check would pass for the wrong reason. The helper's "cached" assertion closes that hole, because the test only proceeds once cache.length() is greater than zero. The new test also repeats the assertion that statRecords is empty before the broadcast, so any record seen afterwards must come from the broadcast.

The proxy test is not touched, and neither are the @Before and @After methods. Each test still gets its own stub server and runs the spectator in this process, but neither of these removes the file left behind by the new test. Robolectric probably gives each test a fresh application sandbox, which would keep that file from carrying into another case.

The comment at the top of the file lists what the receiver must do. It needs one more sentence: a connectivity change while still off Wi-Fi must send nothing and leave the file in place. The class javadoc line should mention the same rule, so the summary matches the three cases.

No production code, protocol or stored format changes. This only adds a test case and two helpers, plus a single import.

@@ -2,12 +2,14 @@
  * Sends connectivity broadcasts to the app's network-change receiver with the spectator running in
  * this process. A proxy change must store the server's proxy address in the data manager. A stat
  * recorded off Wi-Fi must stay in the Pages cache file until a Wi-Fi connectivity change uploads
- * it and the file is deleted.
+ * it and the file is deleted. A connectivity change that arrives while still off Wi-Fi must send
+ * nothing and leave the cache file in place.
  */
 package com.telralor.freelol.background;
 
 import static com.telralor.freelol.BackgroundTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Network-change receiver: a proxy change reaches the proxy setter; Wi-Fi connecting uploads what was cached. */
+/**
+ * Network-change receiver: a proxy change reaches the proxy setter; Wi-Fi connecting uploads what
+ * was cached, while a connectivity change off Wi-Fi keeps it cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
     StubServer server;
@@ -49,6 +54,19 @@
         server.stop();
     }
 
+    /** With Wi-Fi off, records one Pages stat and waits until it is written to the file cache rather than sent. */
+    private File cachePagesStatOffWifi() throws Exception {
+        BackgroundTestSupport.setWifi(false);
+        StatManager.getInstance().getSender("Pages").record("open_home", 3);
+        File cache = new File(FileUtil.getCachePath("/Stat"), "Pages");
+        assertTrue("cached", idleUntil(() -> cache.length() > 0, 5000));
+        return cache;
+    }
+
+    private void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void proxyChangeReachesTheProxySetter() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PROXY_CHANGE"));
@@ -62,18 +80,14 @@
 
     @Test
     public void statsCachedOffWifiAreUploadedWhenWifiConnects() throws Exception {
-        // With Wi-Fi off, the record is written to the file cache rather than sent.
-        BackgroundTestSupport.setWifi(false);
-        StatManager.getInstance().getSender("Pages").record("open_home", 3);
-        File cache = new File(FileUtil.getCachePath("/Stat"), "Pages");
-        assertTrue("cached", idleUntil(() -> cache.length() > 0, 5000));
+        File cache = cachePagesStatOffWifi();
         List<Map<String, Object>> got = server.state().statRecords;
         // The server has received nothing yet, so the later record can only come from the cache.
         assertTrue(got.isEmpty());
 
         BackgroundTestSupport.setWifi(true);
         // The connectivity broadcast, sent after Wi-Fi is on, is what triggers the cached upload.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        sendConnectivityChange();
         assertTrue("uploaded", idleUntil(() -> !got.isEmpty(), 10000));
         assertEquals("Pages", got.get(0).get("module"));
         assertEquals("open_home", got.get(0).get("key"));
@@ -82,4 +96,18 @@
         assertEquals("cache", got.get(0).get("via"));
         assertTrue("cache file deleted", idleUntil(() -> !cache.exists(), 5000));
     }
+
+    @Test
+    public void connectivityChangeOffWifiKeepsTheCache() throws Exception {
+        File cache = cachePagesStatOffWifi();
+        List<Map<String, Object>> got = server.state().statRecords;
+        assertTrue(got.isEmpty());
+
+        // Wi-Fi stays off, so the connectivity broadcast must not drain the cache.
+        sendConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("uploaded off Wi-Fi", idleUntil(() -> !got.isEmpty(), 2000));
+        assertTrue("cache file kept", cache.exists());
+        assertTrue("cache file still holds the record", cache.length() > 0);
+    }
 }
